When a ratio is built from a coverage and a measure, a zero coverage currently yields a stored value of 0. The helper then shows "0" exactly as it would for a real zero reading, such as no accumulated measure over a non-zero span. Over zero coverage there is nothing to divide by, so the result should count as "no value". It should behave like a freshly created helper: empty text, and a state callers can tell apart from a genuine 0. A zero measure over real coverage must still read as 0.

The helper keeps one float, mPer. It can be filled directly through setPer(float), or from a pair through the two-argument constructor and setPer(int coverage, double measure). Both pair paths share the same guard: if measure is non-zero and coverage is non-zero, they divide measure by coverage in double and cast to float. Otherwise they store 0.0f. The javadoc on the constructor says the same thing: a zero in either argument gives 0 rather than a division.

That guard joins two situations that mean different things. A zero measure over a positive coverage is a real answer: nothing accumulated over a real span, so the ratio really is 0. A zero coverage is not an answer at all. The division is undefined, and the code only avoids it by inventing a 0. Nothing downstream can tell the difference. getPercentageString and getIntPercentageString both accept 0 because it lies in the 0 to 100 window, so the invented value is shown as a reading.

The class already has a notion of "no value". The no-argument constructor stores -999.0f, and both string methods reject it because it falls outside 0 to 100, so they return an empty string. That sentinel is what zero coverage should produce. It is also a value callers already live with. BikeAccDate creates its helpers with the no-argument constructor and later fills one with setPer(mRdTime.getTime(), mRdGcbAcc). So before any data arrives, those helpers already hold -999 and show nothing. A ride with zero recorded time should look the same as no ride, not like a ride that averaged zero.

Two examples with the present lines. Coverage 120 and measure 30 give 0.25, and coverage 120 and measure 0 give 0. Both are right. Coverage 0 and measure 30 also give 0, and getPercentageString returns whatever the base class formats 0 as. That text is wrong, because 30 over nothing is not 0. Coverage 0 and measure 0 likewise give 0.

With the new rule, the 120 cases keep their results: 0.25 and 0. Coverage 0 with any measure stores the unset value, -999.0f. getPercentageString and getIntPercentageString then return an empty string, and getPer returns -999.0f, exactly as for a helper that was never set. This is the one difference a caller will notice. Where coverage is zero, getPer now yields -999 instead of 0, and the text goes from a zero figure to empty.

I check coverage first and measure second, so the order of the tests encodes the meaning. Zero coverage means unset, whatever the measure. Zero measure over non-zero coverage means 0.0f. Anything else divides. I keep the explicit 0.0f return for a zero measure instead of letting the division produce it. 0.0 divided by a negative coverage is -0.0, and equals compares bit patterns, so a -0.0 would not equal a helper holding 0.0. Today the guard always stores a positive zero, and that should stay so.

The same body exists twice today, once in the constructor and once in setPer(int, double). Fixing the rule in two copies invites them to drift again. So both paths will call one private static method that returns the float, and each assigns the result to mPer directly. I make it static and assign directly rather than routing through setPer(float) for two reasons. The current code never calls the overridable setter from these paths. And MinPercentageHelper and MaxPercentageHelper extend this class, so they probably override setPer(float) with min or max logic that should not suddenly start running from a constructor.

The magic -999.0f should get a name now that two code paths produce it. I add a public constant for it and use it in the no-argument constructor, so the sentinel has one definition. The value stays -999.0f. Anything that compares against the literal elsewhere, or stored data that may hold it, keeps working. toString still prints the raw float.

Callers also need a clean way to ask whether a reading exists, without copying the literal. I add a small query beside getPer that reports whether mPer differs from the unset value. Comparing floats for exact inequality is safe here, because the sentinel is only ever stored as the exact constant and never computed. A true 0 answers yes, and an unset helper answers no. That is the whole point of the fix.

I considered scaling the pair result by 100, because the class name and the 0 to 100 window in the string methods both suggest percentages. The constructor comment states that no scaling is applied, though, and BikeAccDate uses this path for averages of an accumulator over time. Scaling would change every such figure, so I leave it. I also leave negative coverage dividing as it does now. The result is negative, the string methods already show it as empty, and turning it into the sentinel would be a separate decision.

Comments have to follow the behaviour. The class header currently says only the no-argument constructor stores -999. It needs to say that dividing by zero coverage also leaves the value unset. The constructor javadoc's claim that a zero in either argument gives 0 becomes false and needs rewording to cover both cases. setPer(int, double) gets a short javadoc pointing at the same rule.

Other parts stay as they are. setPer(float) still stores any value, including -999. getPerInUnits and setFromUnits are still identity conversions. The string methods keep their 0 to 100 window and their truncation. equals and hashCode still compare bit patterns, so two helpers left unset by zero coverage are equal to each other and to a freshly constructed one.

A test should pin the four corners. Coverage 120 with measure 30 gives 0.25 and a non-empty string. Coverage 120 with measure 0 gives exactly 0.0f, reads as set, and equals a helper built with 0.0f. Coverage 0 with measure 30 gives -999, reads as unset, and both strings are empty. Coverage 0 with measure 0 behaves the same way. The test should also check that a helper first set through setPer(120, 30) and then through setPer(0, 30) ends unset rather than keeping 0.25. And the two-argument constructor and setPer should agree for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one float ratio in mPer, set directly or as measure divided by coverage, and formats it as
- * text. The no-argument constructor stores -999, which both string methods turn into an empty
- * string because it lies outside 0 to 100. equals and hashCode look only at mPer.
+ * text. The no-argument constructor stores the unset marker -999, which both string methods turn
+ * into an empty string because it lies outside 0 to 100. Dividing by a zero coverage also leaves
+ * the value unset, since there is nothing to take a ratio over. equals and hashCode look only at
+ * mPer.
  */
 package com.welmelio.android.ipbike.unithelper;
 
@@ -15,17 +17,12 @@
     
     /**
      * Divides measure by coverage with no scaling. For example, measure 30 and coverage 120 give
-     * 0.25. A zero in either argument gives 0 rather than a division.
+     * 0.25. A zero measure over a non-zero coverage gives 0. A zero coverage has nothing to divide
+     * by, so the value is left unset and both string methods return an empty string.
      */
     public PercentageHelper(final int coverage, final double measure) {
         super();
-        if ((measure != 0)&&(coverage != 0)) {
-            double temp = measure;
-            temp = temp / (double) coverage;
-            mPer = (float) temp;
-        } else {
-            mPer = 0.0f;
-        }
+        mPer = ratioOf(coverage, measure);
     }
     
     public PercentageHelper(final PercentageHelper perHelper) {
@@ -34,8 +31,14 @@
     
     public PercentageHelper() {
         super();
-        mPer = -999.0f;
+        mPer = UNSET_PER;
     }
+
+    /**
+     * Marks a value that has not been set, or that could not be worked out because the coverage
+     * was zero. It lies outside 0 to 100, so the string methods show it as an empty string.
+     */
+    public static final float UNSET_PER = -999.0f;
 
     // Percentage
     protected float mPer;
@@ -44,18 +47,36 @@
         mPer = per;
     }
     
+    /**
+     * Same rule as the two-argument constructor: a zero coverage leaves the value unset rather
+     * than reading as 0.
+     */
     public void setPer( int coverage, double measure ) {
-        if ((measure != 0)&&(coverage != 0)) {
-            double temp = measure;
-            temp = temp / (double) coverage;
-            mPer = (float) temp;
-        } else {
-            mPer = 0.0f;
+        mPer = ratioOf(coverage, measure);
+    }
+
+    private static float ratioOf(final int coverage, final double measure) {
+        if (coverage == 0) {
+            return UNSET_PER;
         }
+        if (measure == 0) {
+            // Always a positive zero, even over a negative coverage.
+            return 0.0f;
+        }
+        double temp = measure;
+        temp = temp / (double) coverage;
+        return (float) temp;
     }
 
     public float getPer() {
         return mPer;
+    }
+
+    /**
+     * Tells a real reading, including 0, apart from one that was never set or had no coverage.
+     */
+    public boolean hasPer() {
+        return mPer != UNSET_PER;
     }
 
     public float getPerInUnits() {
